The controller re-runs room detection on every configuration change whose orientation is landscape or portrait. That includes changes that do not rotate anything, such as locale, keyboard or screen-size changes. After a low-memory callback has dropped the kept Context, one such change is enough to reset the room type to unknown. Re-detection should happen only when the device really switches between landscape and portrait. Subclasses also need to learn when that switch happens and be able to ask for the current orientation, so they can adapt their layout without tracking configuration changes themselves.

Today `onConfigurationChanged` checks only whether `newConfig.orientation` is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. If either holds, it calls `detectRoomType(context)`. Android delivers a configuration change for many reasons, and the orientation field is almost always one of those two values. So in practice every configuration change re-detects the room type, whether or not the screen turned.

That is wasteful, and after `onLowMemory` it is also harmful. `onLowMemory` sets `context` to null. The existing comment says that detection on a null context yields `TYPE_UNKNOWN`. A locale or keyboard change that arrives after low memory therefore throws away a room type that was perfectly valid, even though nothing about the room or the screen changed.

The second gap is that subclasses have no idea of orientation. `getActivity` is the only protected helper, so a subclass that wants to relayout on rotation would have to override `onConfigurationChanged`, call super, and keep its own copy of the previous orientation. The subclass `LiveAgentAllController` already overrides `onConfigurationChanged` and just delegates to super. The natural home for this knowledge is therefore the common layer.

I will remember the orientation in a private field, `currentOrientation`, which starts as `ORIENTATION_UNDEFINED`. The constructor fills it from `context.getResources().getConfiguration().orientation` right after storing the context. It does this only when the context is non-null, because the constructor has never required one.

`onConfigurationChanged` then re-detects only when the new orientation is landscape or portrait and also differs from the remembered one. In that case it stores the new orientation, calls `detectRoomType(context)` as before, and then calls a new protected hook, `onRoomOrientationChanged(int)`. The hook only logs through `MasterLog` the same way every other callback here does, and subclasses may override it. Two accessors, `getCurrentOrientation()` and `isLandscape()`, expose the remembered value.

I keep `ORIENTATION_UNDEFINED` out of the comparison deliberately. An undefined orientation still never triggers a re-detect, and it also never overwrites the remembered value. A transient undefined report followed by the same real orientation is therefore not counted as a rotation.

One alternative the code itself suggests is to skip re-detection whenever `context` is null, which would also protect the room type after low memory. I do not take that route. It changes what a real rotation after low memory does, and the existing comment documents that such a rotation yields `TYPE_UNKNOWN`. I leave that behaviour alone and only stop non-rotating changes from reaching detection; the comment above the check is reworded to say so.

Another alternative is to compare against the base controller's detected room type instead of an orientation. I do not know how `detectRoomType` maps its input to a type, though, and orientation is the only thing this method actually looks at.

The field is not cleared in `onLowMemory`. Orientation is a property of the screen, not of the kept Context, and keeping it means the first change after low memory is still judged correctly. The accessor's comment states that it survives `onLowMemory`.

Some edge cases follow from this. If the Context reports an undefined orientation at construction, the first landscape or portrait change re-detects, exactly as it does today. The hook runs after detection, so an override can read the fresh room type, and it runs even when `context` is null. The class-level header comment says that orientation changes re-run detection, and that becomes imprecise, so I reword it to say that a real switch does this and that other configuration changes leave the room type alone.

There is a compatibility risk. The new protected names `isLandscape`, `getCurrentOrientation` and `onRoomOrientationChanged` could clash with members of `LiveAgentBaseController` or of a subclass. I chose a hook name that is unlikely to exist already, but this still has to be checked. The overrides in `LiveAgentAllController` keep compiling, since no public signature changes.

Here is a concrete case. The controller is created while the Context is in portrait, so the remembered value becomes `ORIENTATION_PORTRAIT`. Then a locale change arrives with `newConfig.orientation` equal to `ORIENTATION_PORTRAIT`. Under the present lines, `detectRoomType(context)` runs; if `onLowMemory` came first, the room type becomes `TYPE_UNKNOWN`. Under the new lines the check fails, because portrait equals the remembered portrait. Nothing is re-detected and the hook is not called.

Next the device rotates and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Both versions re-detect. The new one also stores landscape, calls `onRoomOrientationChanged(ORIENTATION_LANDSCAPE)`, and from then on `isLandscape()` returns true.

A test should pin down four things. A same-orientation change does not call detection and does not fire the hook. A landscape-to-portrait switch calls both, once each. An undefined orientation neither re-detects nor alters `getCurrentOrientation()`. And after `onLowMemory`, a non-rotating change leaves the previously detected room type intact, while a real rotation still yields `TYPE_UNKNOWN` as documented.

@@ -1,8 +1,9 @@
 /*
  * Abstract controller layer that keeps the Context it was built with on top of the base
- * controller. Each lifecycle callback logs through MasterLog when logging is enabled. Orientation
- * changes re-run room detection on the kept Context, and low memory drops that Context.
- * onStreamStopped stays abstract for subclasses.
+ * controller. Each lifecycle callback logs through MasterLog when logging is enabled. A real switch
+ * between landscape and portrait re-runs room detection on the kept Context and tells subclasses
+ * through onRoomOrientationChanged; other configuration changes leave the room type alone. Low
+ * memory drops the kept Context. onStreamStopped stays abstract for subclasses.
  */
 package com.evmeto.live.proxy.controller;
 
@@ -21,9 +22,18 @@
      */
     private Context context;
 
+    /**
+     * Orientation seen at construction or at the last switch between landscape and portrait.
+     * ORIENTATION_UNDEFINED until one of them is known. onLowMemory leaves it as it is.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public LiveAgentCommonController(Context context) {
         super(context);
         this.context = context;
+        if (context != null) {
+            currentOrientation = context.getResources().getConfiguration().orientation;
+        }
     }
 
 
@@ -64,11 +74,17 @@
         if (MasterLog.isEnabled()) {
             MasterLog.error(LOG_TAG,"");
         }
-        // Only landscape or portrait triggers a re-detect, so ORIENTATION_UNDEFINED keeps the old
-        // type. After onLowMemory the context is null and detection yields TYPE_UNKNOWN.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
+        // Only a switch to landscape or portrait that differs from the remembered orientation
+        // triggers a re-detect, so ORIENTATION_UNDEFINED and changes that keep the orientation
+        // (locale, keyboard, screen size) keep the old type. After onLowMemory the context is null
+        // and a re-detect yields TYPE_UNKNOWN.
+        int orientation = newConfig.orientation;
+        if ((orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT)
+                && orientation != currentOrientation) {
+            currentOrientation = orientation;
             detectRoomType(context);
+            onRoomOrientationChanged(orientation);
         }
     }
 
@@ -90,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the last known orientation: Configuration.ORIENTATION_LANDSCAPE,
+     * ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED. It survives onLowMemory.
+     */
+    protected int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    protected boolean isLandscape() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Called after the room type has been re-detected for a real switch between landscape and
+     * portrait, also when the context was dropped by onLowMemory. Subclasses override it to adapt
+     * to the new orientation.
+     */
+    protected void onRoomOrientationChanged(int orientation) {
+        if (MasterLog.isEnabled()) {
+            MasterLog.error(LOG_TAG,"");
+        }
+    }
+
     @Override
     public void onAnchorLiveStop() {
         if (MasterLog.isEnabled()) {
